normalizePhone rejects numbers written with the international call prefix "00". "00905321234567" gives null, although the same number without "00" is accepted. People do store contacts this way, so valid numbers are lost. A 14-digit number starting with "00" should normalize to the 12 digits after it whenever those already carry a country code accepted for the current locale. All other inputs should keep their present results.

In normalizePhone, a 12-character input that starts with "90" comes back unchanged, and so does one that starts with "225" when the locale country is CI. Any length without its own branch falls to the else branch, which only strips non-digits and calls normalizePhone again. If the input is already all digits, the else branch does nothing and the function ends at return null. A 14-digit number such as "00905321234567" takes exactly that path, even though the "00" only replaces the plus sign and the remaining digits are a number the function already accepts.

The rule I want is that "00" followed by 12 digits is valid exactly when those 12 digits are valid by themselves. The prefix test therefore has to be the same in both places, so I move it out of the 12-character branch into a private helper, hasAcceptedCountryCode, which takes the country. The function already reads the locale country into count at the top, so both branches can pass count and the second locale lookup in the 12-character branch is no longer needed.

The obvious alternative is to drop a leading "00" and call normalizePhone on the rest. I decide against it because the remainder could then match a branch meant for national numbers. For example, the 13-digit "0005321234567" would become "05321234567", which is probably then treated as a national number, so a malformed input would start to pass. It would also add another level of recursion, while the KDoc promises at most one. Requiring length 14 and returning the remainder directly avoids both problems.

The order inside the else branch matters. "0532 123 45 67" is also 14 characters long, but it contains spaces, so it must still be stripped first. I place the new check after the isDigitsOnly test, so it only sees plain digits. "0090 532 123 45 67" has 18 characters. It is stripped to "00905321234567", and the recursive call returns null today; with the new check that call returns "905321234567". "00445321234567" gives null before and after, because "44" is not an accepted code. With country CI, "00225" plus nine digits now yields the 12 digits starting with "225", while under any other country it stays null. "00225" plus ten digits also stays null, since the 13 digits after "00" have no branch of their own either; accepting that length would be a separate decision.

Callers notice one difference: some inputs that gave null now give a number. A test should pin the plain and the spaced "0090" forms, the "0044" rejection, and "00225" plus nine digits under both a CI and a non-CI default locale, restoring the locale afterwards. It should also check that "905321234567" still comes back unchanged and that a 12-digit "225" number is still returned only under CI, because the helper now decides those cases.

@@ -436,9 +436,18 @@
 
 
 /**
+ * Tells whether the number starts with a country code accepted for the given locale country: "90"
+ * always, "225" only when the country is CI.
+ */
+private fun String.hasAcceptedCountryCode(country: String): Boolean {
+    return startsWith("90") || (country == "CI" && startsWith("225"))
+}
+
+/**
  * Returns null for empty input and for shapes no branch accepts. A branch recurses only when the
  * input has non-digits, and stripping leaves only digits or an empty string, so recursion goes at
- * most one level deep.
+ * most one level deep. The international call prefix "00" is dropped, so "00905321234567" becomes
+ * "905321234567".
  */
 fun normalizePhone(phone: String) : String?{
     val currentLocale = Locale.getDefault()
@@ -478,18 +487,8 @@
             }
         }
         phone.length == 12 -> {
-            val currentLocale = Locale.getDefault()
-            val country = currentLocale.country
-            // Twelve characters already carrying an accepted prefix are returned as they are;
-            // "225" is accepted only when the locale country is CI.
-            val startsWithNinety = phone.first() == '9' && phone[1] == '0'
-            val startsWith225 = phone.first() == '2' && phone[1] == '2' && phone[2] == '5'
-            val sequenceController = if (country == "CI"){
-                startsWithNinety || startsWith225
-            } else{
-                startsWithNinety
-            }
-            if (sequenceController){
+            // Twelve characters already carrying an accepted prefix are returned as they are.
+            if (phone.hasAcceptedCountryCode(count)){
                 return phone
             }
             if(!phone.isDigitsOnly()){
@@ -499,6 +498,14 @@
         else -> {
             if(!phone.isDigitsOnly()){
                 return normalizePhone(phone.stripNonDigits())
+            }
+            // "00" is dropped only when the 12 digits after it are a number that the 12-char
+            // branch would return as it is.
+            if (phone.length == 14 && phone.startsWith("00")){
+                val withoutCallPrefix = phone.substring(2)
+                if (withoutCallPrefix.hasAcceptedCountryCode(count)){
+                    return withoutCallPrefix
+                }
             }
         }
     }
